A script that registers an event listener on a bridge call receives every event the call dispatches. It also receives both dispatches of each event, once with the immediate flag and once with the background flag. A script interested in one or two events has to compare the event name inside its function on every call. Registration should optionally take the event names the listener cares about, either one name or a list of names, so that only those events reach the function. Registering with just a function must keep receiving everything, as it does today.

Right now `addListener` reads a single argument, the `BridgeFunction` at position 0. It wraps it in a `ScriptEventListener` together with the context and the call, then hands that to `call.addCallback`. Any further arguments the script passes are ignored. `ScriptEventListener.onEvent` forwards every dispatch unconditionally. It calls `function.invoke` with the event name, the payload and the two flags. Its own comment says the function "picks the dispatches it acts on", so all filtering is pushed into script code. That means a round trip into the script runtime for every event the listener does not care about, and again for each of the two dispatches.

I want an optional second argument to `addListener` that restricts the listener to named events. Scripts write either a single name or a list, so I accept both: a `String` becomes a one-element set, and a `List` contributes each entry that is a `String`. The result is stored in the listener as an unmodifiable `Set<String>`. A `null` set means "no filter", and that is exactly today's behaviour.

I considered routing this through `getArg(args, 1, String.class)` and `getListArg(args, 1)`, since the file already uses both. But I don't know how those helpers behave when the index is out of range, or when the value has the other type. `getArg` probably casts, which would fail for a list. So the parser checks `args.size()` itself and inspects `args.get(1)` with `instanceof`. That only relies on the standard library, and it cannot throw for a one-argument call like `asList(listener)`, which is how the listener is registered in the existing runtime test.

An argument of any other type, such as a number or a map, yields no filter. A script that happens to pass some unrelated second value today keeps receiving every event instead of silently going deaf. An explicit empty list, by contrast, produces an empty set. That listener receives nothing, which is the literal meaning of "listen to none of these". A list with non-string entries keeps only its string entries. A `null` second argument counts as absent.

The filter lives on `ScriptEventListener` rather than in `BridgeCall`. `BridgeCall` iterates its `callbacks` list and calls each listener, and it has no reason to know about script-level registration options. Keeping the check inside the listener means that dispatch loop stays exactly as it is. I also keep the existing three-argument constructor and make it delegate with a `null` filter. The class is package-private, and other code in the package may construct it directly.

The check happens at the top of `onEvent`. A separate `accepts` method holds the rule, so a test can pin it down without invoking a script function. The filter looks only at the event name, not at the flags. An event that passes is still delivered for both its immediate and its background dispatch, exactly as today, and the function still receives the same four-element argument list in the same order. An event that fails is dropped for both dispatches. A dispatch with a `null` event name never matches a filter, because a `HashSet` built only from strings does not contain `null`. Without a filter it still goes through.

Take a listener registered with only a function, and an event "click" dispatched twice, immediate then background. Under the present lines the function is invoked twice, with ("click", payload, true, false) and ("click", payload, false, true). Under the new lines the same happens, because the filter is `null` and `accepts` returns true. Now register with a second argument that is a list of "show" and "close". Today the "click" dispatches still invoke the function twice and the script has to discard them. With the new lines `accepts("click")` is false and `function.invoke` is never reached. A "close" event is delivered twice, as before. Registering with the single string "close" behaves the same as the one-element list.

Besides `addListener` and the listener class, the imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`. The class comment has to change too. It currently claims the function receives every dispatch and must pick its own, and that is no longer true when a filter is given. I reword it to mention the optional names.

A test should register via `new BridgeFunctions().addListener(call, asList(listener, "close"), new BridgeFunctionContext(null))` and check two things: a "close" event reaches the script function, and a "click" event does not. It should cover the list form the same way. A one-argument registration must still see every event, and an empty list must see none. A direct test of `accepts` with a `null` filter, a populated filter and a `null` event name pins down the rule itself. Registering with a second argument of an unrelated type, such as an integer, should behave like no filter at all.

@@ -13,7 +13,10 @@
 import com.ironsource.adqualitysdk.sdk.i.ErrorLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,10 +95,34 @@
     public final Object addListener(BridgeCall call, List<Object> args, BridgeFunctionContext context) {
         BridgeFunction function = getArg(args, 0, BridgeFunction.class);
         if (function != null) {
-            call.addCallback(new ScriptEventListener(function, context, call));
+            call.addCallback(new ScriptEventListener(function, context, call, getEventNameFilter(args)));
         }
 
         return null;
+    }
+
+    // Reads the optional second argument of addListener: one event name or a list of event names.
+    // Without it (or with a value of another type) the listener keeps receiving every event.
+    private static Set<String> getEventNameFilter(List<Object> args) {
+        if (args.size() < 2 || args.get(1) == null) {
+            return null;
+        }
+
+        Object filter = args.get(1);
+        Set<String> eventNames = new HashSet<>();
+        if (filter instanceof String) {
+            eventNames.add((String) filter);
+        } else if (filter instanceof List) {
+            for (Object name : (List<?>) filter) {
+                if (name instanceof String) {
+                    eventNames.add((String) name);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(eventNames);
     }
 
     public static String getNodeValue(BridgeCall call) {
@@ -180,20 +207,34 @@
     /**
      * A script function listening to the events of a bridge call. It is called with the event's name,
      * its payload and the two flags of the dispatch (at once in the caller's thread; on the background
-     * thread), so the function picks the dispatches it acts on.
+     * thread), so the function picks the dispatches it acts on. When the listener was registered with
+     * event names, only events with one of those names reach the function, in both of their dispatches.
      */
     static final class ScriptEventListener {
         private final BridgeFunction function;
         private final BridgeFunctionContext context;
         private final BridgeCall call;
+        private final Set<String> eventNames;
 
         ScriptEventListener(BridgeFunction function, BridgeFunctionContext context, BridgeCall call) {
+            this(function, context, call, null);
+        }
+
+        ScriptEventListener(BridgeFunction function, BridgeFunctionContext context, BridgeCall call, Set<String> eventNames) {
             this.function = function;
             this.context = context;
             this.call = call;
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
         }
 
         void onEvent(String eventName, boolean immediate, boolean background, List<Object> payload) {
+            if (!accepts(eventName)) {
+                return;
+            }
             function.invoke(context, call, Arrays.<Object>asList(eventName, payload, immediate, background));
         }
     }
